Leaving a community and opening one each carry their own copy of the same error handling, so a change to how failures are reported must be made twice and can drift. State that rule once for both actions, with no change in behaviour for callers.

Both leaveCommunity and launchCommunity wrap a single repository call in a try block, catch Exception and pass it to errorHandler.handleError. Only the wrapped call differs: communityRepository.leave(community) in one, communityRepository.refreshCommunity(community.id) in the other. The policy that a failure goes to the error handler is therefore written out twice, and someone who adjusts one copy can easily miss the other. The repeated scaffolding also hides the one line in each function that matters.

I want a small private function, reportingErrors, that takes the work as a block and holds the only try/catch for these two actions. Routing leaveCommunity through launchCommunity's pattern, with its own this.launch, would not do: leaveCommunity is a suspend function, so its caller resumes only after the leave has finished or failed, and that has to stay. A CoroutineExceptionHandler is no better, because it would not catch anything for a suspend function that runs in its caller's coroutine. The helper is itself suspend and takes a suspend block, so it fits both places and compiles whether or not the repository calls and handleError suspend.

The delicate point is cancellation. Catching Exception also catches CancellationException, so today a cancelled leave or refresh reaches errorHandler too. That is debatable, but changing it would alter what the handler receives, so I keep the catch exactly as wide and say so in the helper's comment. Should the rule change later, there is one place to do it for these two actions. Errors that are not an Exception, such as OutOfMemoryError, still pass through uncaught.

If communityRepository.leave throws an IOException, handleError receives that exception and leaveCommunity returns normally, both under the present lines and with the helper. If refreshCommunity succeeds for a community with id "42", handleError is not called in either version. CommunityDetailsActivity calls both functions with an item, and those calls compile unchanged because the signatures stay as they are. A test should make each repository call throw and check that handleError gets the same instance exactly once, and that leaveCommunity does not return before the repository call completes.

@@ -124,11 +124,7 @@
 
     /** Leaves [community]; a failure goes to the error handler. */
     suspend fun leaveCommunity(community: Community) {
-        try {
-            communityRepository.leave(community)
-        } catch (e: Exception) {
-            errorHandler.handleError(e)
-        }
+        reportingErrors { communityRepository.leave(community) }
     }
 
     /**
@@ -137,11 +133,16 @@
      */
     fun launchCommunity(community: Community) {
         this.launch {
-            try {
-                communityRepository.refreshCommunity(community.id)
-            } catch (e: Exception) {
-                errorHandler.handleError(e)
-            }
+            reportingErrors { communityRepository.refreshCommunity(community.id) }
+        }
+    }
+
+    /** Runs [block]; any exception it throws, cancellation included, goes to the error handler. */
+    private suspend fun reportingErrors(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            errorHandler.handleError(e)
         }
     }
 
